When a progress dialog is cancelled by the user, the helper still keeps it in its static list until some later call to cancel(). Until then the list also holds the Context the dialog was built with, so the screen that opened it cannot be released. This is most likely with the overload that takes a cancelable flag. A user-cancelled dialog should leave the list straight away, and closing all dialogs should still work as it does now. The fix should apply to both show overloads, not only one of them.

Today each show overload builds a LoadProgressDialog, shows it, attaches an OnCancelListener and appends the dialog to the static dialogs list. The list only shrinks in cancel(), which walks it, cancels whatever is still showing and then clears it. The cancel listener attached in show does nothing useful. Its body calls progressDialog.cancel() on a dialog that is already being cancelled, so that second call at most repeats a dismiss that has already happened. The listener is the one hook that fires when the dialog is cancelled by something other than our own cancel(), and it never touches the list.

So when the user cancels a dialog, for example with back or a tap outside on a dialog built with cancelable true, the dialog disappears from the screen but stays in dialogs. The field comment already admits that each listed dialog and its Context stay referenced until the next cancel(). Because the list is static, that reference outlives the screen. If the user backs out of a cancelable upload dialog and then leaves the activity, the activity stays reachable through the list until some unrelated request finishes and BaseObserver calls cancel(). On screens where that call never comes, the activity is simply leaked.

The fix belongs in the listener that is already there. Instead of calling cancel on its own dialog again, it removes that dialog from dialogs. I keep the OnCancelListener rather than switching to a dismiss listener. The helper already overrides the cancel listener, but I do not know whether LoadProgressDialog installs its own dismiss listener, so replacing that one could break it. The dialog is also never handed back to callers, so nobody else can dismiss it without cancelling it. The cancel path is therefore the one that matters. Removal uses the dialog instance, not an index, so it cannot take out a different dialog shown later, and removing a dialog that is no longer listed is a harmless no-op.

The two overloads are line-for-line copies apart from the third constructor argument. If I fix only one, the other keeps the leak. Instead of editing both copies in the same way, I make the two-argument overload delegate to the three-argument one with false. All current callers use the two-argument form and pass a Context and a message. They still get a dialog built with false, shown with the same message, and tracked the same way, so nothing they observe changes. The comment about a dialog whose show threw never being tracked moves into the single remaining body, where it is still true because add still follows show() inside the try.

Now that the listener changes dialogs, cancel() needs care. Its loop iterates the shared list directly and calls cancel() on each showing dialog, and that cancel leads to our listener running dialogs.remove. On Android the cancel callback is probably delivered later through the dialog's handler, but I do not want the loop's safety to rest on that timing. If the callback ever ran inline, the for-each loop would throw ConcurrentModificationException. So cancel() takes a copy of the list first and iterates the copy. It still clears the shared list afterwards, in the same order as before, so callback timing cannot leave a stale entry. A callback that arrives after the clear just finds nothing to remove.

There are two examples. First, show(ctx, "上传中", true) followed by the user pressing back. Today dialogs has size 1 after the cancel and holds ctx until the next cancel(). With the change, the listener runs and dialogs has size 0 while the screen is still alive. Second, two dialogs are tracked and the first was already cancelled by the user, and then cancel() is called. Today the loop skips the first because isShowing() is false, cancels the second, and clears the list. With the change the first has already left the list, so the copy holds only the second. That dialog is cancelled, its late listener call finds nothing, and the list ends empty, which is the same visible outcome.

Some edge cases remain. A dialog dismissed without being cancelled, or one whose window is torn down with a finishing activity, does not fire the cancel listener, so it still waits for the next cancel() to be dropped. I state that in the comment in cancel() instead of claiming the list is always exact. A null cancelable is passed through unchanged, as before. Calling show twice before cancel() still tracks two dialogs, and both are closed together.

Three comments go stale. The header says dialogs are kept until cancel() and that the overloads differ in the constructor argument. The field comment says the Context is held until the next cancel(). The loop comment describes dialogs closed by other means. Each of these gets reworded to match the new behaviour.

A test should show a dialog through the cancelable overload, trigger its cancel, and check that the helper no longer holds it. It should also check that cancel() with several tracked dialogs, some already cancelled, closes the showing ones without throwing and leaves nothing tracked. The existing use of show(screen, "上传中") in the view tests should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helper that shows a LoadProgressDialog with a message and keeps it in a shared list until
- * cancel() closes all listed dialogs and forgets them. The two show overloads differ only in the
- * third constructor argument: false, or the caller's value. BaseObserver calls cancel() on each
+ * the user cancels it, or until cancel() closes all listed dialogs and forgets them. The
+ * two-argument show passes false as the third constructor argument to the three-argument one,
+ * which uses the caller's value. BaseObserver calls cancel() on each
  * reply and each error, so a dialog shown before a request is closed when the answer arrives.
  */
 package com.quabeza.peipei.net;
@@ -21,21 +22,27 @@
 public class ProgressDialog {
     /**
      * Because the list is static, each listed dialog, and the Context it was built with, stays
-     * referenced until the next cancel().
+     * referenced until the dialog is cancelled or the next cancel() runs.
      */
     private static List<LoadProgressDialog> dialogs = new ArrayList<>();
 
     public static void show(Context context, String message) {
+        show(context, message, false);
+    }
+
+    public static void show(Context context, String message, Boolean cancelable) {
         try {
-            final LoadProgressDialog progressDialog = new LoadProgressDialog(context, message, false);
+            final LoadProgressDialog progressDialog = new LoadProgressDialog(context, message, cancelable);
             progressDialog.setMessage(message);
             progressDialog.show();
 
             // 设置取消监听事件
+            // A dialog the user cancels leaves the list at once, so neither it nor its Context
+            // is held until the next cancel().
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    progressDialog.cancel();
+                    dialogs.remove(progressDialog);
                 }
             });
 
@@ -48,31 +55,12 @@
         }
     }
 
-    public static void show(Context context, String message, Boolean cancelable) {
-        try {
-            final LoadProgressDialog progressDialog = new LoadProgressDialog(context, message, cancelable);
-            progressDialog.setMessage(message);
-            progressDialog.show();
-
-            // 设置取消监听事件
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    progressDialog.cancel();
-                }
-            });
-
-            dialogs.add(progressDialog);
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
     public static void cancel() {
-        // Dialogs already closed by other means are skipped here, but the clear below still
-        // removes them.
-        for (LoadProgressDialog progressDialog : dialogs) {
+        // Cancelling a dialog runs its cancel listener, which removes it from the shared list,
+        // so the loop walks a copy. Dialogs dismissed without being cancelled are skipped here,
+        // but the clear below still removes them.
+        List<LoadProgressDialog> tracked = new ArrayList<>(dialogs);
+        for (LoadProgressDialog progressDialog : tracked) {
             if (progressDialog.isShowing())
                 progressDialog.cancel();
         }
